When the area lists fail to load or come back empty, the picker shows a brief toast and then a blank grid. Tapping the selected left entry again does nothing, so the only ways on are to pick another entry or leave the screen. The empty grid area should say what is happening (loading, no data, or the failure message) and stay there until cells arrive. Tapping it should repeat the request that is outstanding or failed, for the left list as well as the grid. Tapping the selected left entry should also reload an empty grid. The toasts are no longer needed.

The weakness is in how this screen behaves when a request does not produce rows. Both callbacks end in the same pair of branches: an empty list toasts "暂无数据", and an unsuccessful response toasts whatever data.getMsg() holds. Once the toast fades, nothing on the screen explains the blank space, and nothing on it invites another attempt.

The grid makes this worse, because getRightData clears it before it asks for anything. That clearing is right, since the old area's cells must not sit beside a new selection. But it means every unsuccessful load ends with zero cells and no trace of why.

The natural reaction is to tap the same left entry again, and the click handler refuses that. It sets rightPos to 0, compares leftPos with position, and returns when they match. Suppose the entry at position 0 is selected and its sub-area request comes back unsuccessful. Tapping position 0 gives 0 == 0, so the handler returns and no request goes out. The user has to tap position 1 and then position 0 to get a second try, and with a single left entry even that detour is gone.

The left list has no recovery at all. If getLeftData gets an empty or unsuccessful response, neither list is filled, so there is no row to tap. Leaving the screen and coming back is the only way to ask again. CitySelectSearchActivity opens this screen with an intent, so that means going back a step and starting the pick over.

I want one message area that covers both requests, and the grid is the place for it. Whenever either request is outstanding or has failed, the grid has no cells: during the left request nothing has been put in it yet, and during the right request it has just been emptied. BaseQuickAdapter already supports an empty view, which it shows while its data is empty and drops when rows arrive. If I hand it a TextView through setEmptyView, I never have to toggle visibility myself, and no layout resource has to change.

Giving the left list its own placeholder is the other obvious option. I prefer not to, because it would put two messages side by side for what the user sees as one loading step, and the left column is probably the narrower one. Keeping the toasts next to the placeholder would also say the same thing twice, so the placeholder takes over their text and the ToastMaster import goes with them.

Tapping the message has to repeat the right request, so I keep a Runnable called retryAction that is set whenever a request starts. getLeftData sets it to itself, and getRightData sets it to a call with the same id. When the left list arrives and the first entry's grid load begins, that call replaces the action, so a later tap repeats only the grid request. The replies change only the text, since the action from the start of the request is still the correct one.

I make the message tappable during loading too, not only after a reply. The callbacks here override only onNext, and a connection failure probably goes through some other method of SimpleMyCallBack; which one, and what it does, still has to be checked. If a failure never reaches onNext, a plain loading text would stay up forever with no way out. Wording it "正在加载，点击可重试" and leaving it live means the user can recover in that case as well, without my guessing at an error method's signature.

Allowing taps during loading means requests can overlap, so the order of replies matters. The grid already deals with this: each call takes a number from rightRequest, and a reply whose number is no longer current is ignored. The left list has no such check because until now nothing could ask for it twice. I add leftRequest on the same pattern. Without it, a slow first reply could arrive after the second one had filled the list and the user had moved to position 2, and it would replace the rows and load the first entry's grid while leftPos still pointed at 2.

With the counter, that sequence is harmless. The first call takes 1, the tap takes 2, and whichever order they arrive in, only the reply holding 2 is applied. The cost is that an impatient user can discard a good reply that was about to land and wait for a newer one. I accept that, because the alternative is blocking taps while a request is pending, which brings back the stuck state.

For the click handler, the early return should apply only when there is something in the grid to keep. I extend the condition so that it returns when the positions match and rightListAdapter.getData() is not empty. In the earlier example, position 0 tapped after a failure now finds an empty grid, falls through, assigns the same leftPos and calls getRightData with that entry's uid. With cells present the handler still returns as it does today. An area that truly has no sub-areas will be queried again on each such tap, which is cheap and lets the user confirm the answer.

The message text needs a little care. An unsuccessful reply may carry no message, and a placeholder reading "null" would be worse than a blank one, so an empty or null reason falls back to "加载失败". A reply with the message "服务繁忙" currently flashes that text once; afterwards the grid area holds "服务繁忙" with "点击重试" on the line below. An empty list gives "暂无数据" over the same second line. A reply that reports success but has no data still goes down the failure branch and shows its own message, exactly the text that is toasted today, so I leave that branch's condition alone.

The view itself is small enough to build in code: centred text in the dark colour resource color_ff222222, with 24dp of padding so it is easy to hit. The adapter must have it before any request starts, because starting a request writes to the TextView, so I create it right after the grid's adapter is attached. The layout manager is already set at that point, which is what the library needs to let the empty view span both columns. That full-width layout is worth a look on a device.

Tests should pin down the recovery paths with a presenter whose replies are held back. A failed grid reply followed by a tap on the message should issue a second request for the same uid, and so should a tap on the selected left entry. With cells in the grid, that second kind of tap should issue nothing. A failed left reply followed by a tap should ask for the left list again, and when two left requests overlap, only the later reply should fill the list. Finally, a null message should produce the fallback text, and the message should be gone once rows arrive.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,6 @@
 import com.jalnotro.helpservice.db.bean.CityListBean;
 import com.jalnotro.helpservice.http.SimpleMyCallBack;
 import com.jalnotro.helpservice.mvp.presenter.house.CitySelectPresenter;
-import com.jalnotro.helpservice.util.ToastMaster;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,15 @@
     private int leftPos = 0, rightPos = 0;
     /** Counts right-list requests so that only the latest response is applied. */
     private int rightRequest = 0;
+    /** Counts left-list requests in the same way, since a retry can overlap a pending one. */
+    private int leftRequest = 0;
+    /**
+     * Shown by the grid's adapter while it has no cells; tells whether the lists are loading,
+     * empty or failed, and runs retryAction when tapped.
+     */
+    private TextView statusView;
+    /** Repeats the request that was started last, for the left list or for the grid. */
+    private Runnable retryAction;
 
 
     @Override
@@ -87,9 +97,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid that loads next is highlighted from its first cell. Tapping the already
-                // selected left entry returns at this point without reloading anything.
+                // selected left entry reloads only while the grid is empty, so that a failed load
+                // can be repeated; with cells present it returns at this point.
                 rightPos = 0;
-                if (leftPos == position) {
+                if (leftPos == position && !rightListAdapter.getData().isEmpty()) {
                     return;
                 }
                 leftPos = position;
@@ -105,6 +116,9 @@
         rvRight.setHasFixedSize(true);
         rightListAdapter = new RightListAdapter();
         rvRight.setAdapter(rightListAdapter);
+        // Every request writes to the status view, so it must exist before initData runs.
+        statusView = createStatusView();
+        rightListAdapter.setEmptyView(statusView);
         rightListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,29 +188,67 @@
     public void getLeftData() {
         // Queries the children of the city's id with "2". A non-empty result replaces the left
         // list and loads the grid for its first entry, matching leftPos 0; an empty list or a
-        // failed response only shows a toast.
+        // failed response is reported in the status view, where a tap repeats this query.
+        final int request = ++leftRequest;
+        showLoading(() -> getLeftData());
         citySelectPresenter.queryAreaList(cityListBean.getId(), "2", new SimpleMyCallBack<ResponseData<AreaList>>() {
             @Override
             public void onNext(ResponseData<AreaList> data) {
+                // A retry has been started since; its own reply will fill the list.
+                if (request != leftRequest) {
+                    return;
+                }
                 if (data.isSuccess() && data.getData() != null) {
                     List<AreaBean> areaBeans = data.getData().areaList;
                     if (areaBeans.size() > 0) {
                         leftListAdapter.setNewData(areaBeans);
                         getRightData(areaBeans.get(0).getUid());
                     } else {
-                        ToastMaster.toast("暂无数据");
+                        showRetry("暂无数据");
                     }
                 } else {
-                    ToastMaster.toast(data.getMsg());
+                    showRetry(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the centred text that stands in for the grid while it has no cells.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.color_ff222222));
+        textView.setOnClickListener(v -> retryAction.run());
+        return textView;
+    }
+
+    /**
+     * Marks a request as started and remembers how to repeat it. The text can be tapped while the
+     * request is pending too, so a request that never gets a reply does not block the screen.
+     */
+    private void showLoading(Runnable retry) {
+        retryAction = retry;
+        statusView.setText("正在加载，点击可重试");
+    }
+
+    /**
+     * Shows why the last request brought no entries, with a hint that a tap repeats it. A reply
+     * without a message gets a general failure text.
+     */
+    private void showRetry(CharSequence reason) {
+        CharSequence text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        statusView.setText(text + "\n点击重试");
     }
 
     public void getRightData(String id) {
         // The grid is emptied at once, so the previous area's cells are not shown while the
-        // request is pending.
+        // request is pending; the status view takes their place.
         rightListAdapter.setNewData(new ArrayList<>());
+        showLoading(() -> getRightData(id));
         // For example, tapping A and then B issues requests 1 and 2; if A's reply arrives last, 1
         // differs from 2 and the reply is dropped.
         final int request = ++rightRequest;
@@ -220,10 +272,10 @@
                         }
                         rightListAdapter.setNewData(areaBeans);
                     } else {
-                        ToastMaster.toast("暂无数据");
+                        showRetry("暂无数据");
                     }
                 } else {
-                    ToastMaster.toast(data.getMsg());
+                    showRetry(data.getMsg());
                 }
             }
         });
